The SNMP GET action always puts every OID into a single request. A long VarIdList, or a type configured with many OIDs, can exceed what an agent will answer in one response, and then the whole GET fails with no way round it. Callers should be able to pass an optional Integer argument, MaxOidsPerRequest, that caps the OIDs per request while still giving one ValueList in the original order. If any part fails, ValueList is empty and ErrorString says which OIDs were involved. A value that is not a positive Integer is rejected with an ActionException. Calls without the argument behave as today.

At the end of execute, whatever OID list has been settled on goes onto the request in one setOidList call, and doSnmpGet makes one getFromRequest call with it. Nothing between the two looks at the length. Three OIDs and three hundred OIDs are treated alike, and the agent on the other side has to fit its answer to all of them into one response.

That is a real limit of the protocol rather than of this class. An SNMP agent has a maximum message size, and when the answer to a GET would not fit, it refuses the request as a whole. Here such a refusal most likely arrives as an SnmpDSAException, which doSnmpGet turns into an empty ValueList and the exception's message. The caller gets no values, although each OID on its own may be perfectly readable.

A caller who supplies the list can cut it up and run the action several times, at the cost of joining the results by hand. A caller who relies on the OIDs from the type's customization has no such option, because that list comes from getFieldOids inside execute and never passes through the caller's hands. The splitting therefore belongs in this action, after the list is known, so that both sources of OIDs benefit.

I make it opt-in through an Integer argument called MaxOidsPerRequest. A fixed built-in limit would be simpler, but the right number depends on the agent and on how long its values are, and it would change the traffic of every existing call. There is also a matter of meaning: one GET reads its variables together, while several requests read them at slightly different moments. A caller comparing two counters may care about that, so it should be the caller's decision. The argument's description says that longer lists go out as several requests one after another.

Another route would be to wait for a failure and retry with smaller pieces. The only thing I have to go on at that point is an SnmpDSAException with a message, and guessing from its text whether the cause was size or something like a timeout is fragile. An unreachable agent would then be asked again and again. An explicit limit avoids all of that.

When the argument is absent I treat the limit as Integer.MAX_VALUE. That way a single comparison, length not above the limit, decides between the two paths, and no special marker value is needed. Every list then takes the existing route of one setOidList and one doSnmpGet. This relies on getVar answering null for a missing variable, which is probably how it works given that execute already handles a missing VarIdList through a NullPointerException.

A value that is present but unusable should not be quietly ignored. Zero or a negative number would make no sense as a batch size, and a String such as "20" does not match the declared Integer type. All of these end in an ActionException with a logged message, the same way execute reports its other bad arguments. I make the check just before the mediator connection is fetched, so a mistaken limit is reported before any GET is sent.

Take five OIDs and a limit of 2. Today the extra argument has no effect on the GET in execute, and all five go out in one request. With the new behaviour the list goes out as two, two and one, and the values land in positions 0 to 1, 2 to 3 and 4 of a single array of length five. With the same five OIDs and a limit of 5, or of 50, the comparison sends them in one request as before.

Now suppose the second of those three requests fails with the message "timeout". The result has an empty ValueList and an ErrorString reading "GET failed for OIDs 3 to 4 of 5: timeout", and the third request is never sent. I considered returning the values already fetched, but callers of this action are used to a failure meaning an empty array, and a half-filled one invites them to use it. Stopping at the first failure also keeps an unreachable agent from costing one timeout per batch. The prefix with the positions is worth having because the caller did not choose the cut points and could not otherwise tell which OIDs to look at.

Joining answers introduces one risk that a single request does not have. If a batch came back with fewer values than it asked for, every later value would sit against the wrong OID and nothing would reveal it. So in the batched path I compare the number of values with the number of OIDs and report a mismatch, or a null answer, as an error for that range. The single-request path keeps passing on whatever getFromRequest gives it, since tightening that would alter results for present callers.

There are two boundary cases in the list itself. An empty list has length zero, which is within any valid limit, so it still goes out as it does now. The list taken from the customization could conceivably be null; today that null is handed to setOidList, and I keep it on that path with an explicit null test instead of letting the length check throw a NullPointerException of its own.

The batches reuse one request object and replace its OID list each time. That keeps the host, community, version and authentication settings identical across the batches without reading the arguments again. It does depend on setOidList replacing the earlier list and on a request being fit to send more than once; both are likely, but I still have to confirm them against the request implementation. I also keep the setOidList calls outside the block that catches SnmpDSAException, so an exception from setting the list still leaves execute as an exception.

With three more places that produce a result, the code that builds the VarList should exist once. I pull it into a small helper, packResult, that takes the values and the error text, and doSnmpGet uses it for both success and failure. The title of the VarList and its two variable names stay as they are. The comments that say only TypeName is checked, and that doSnmpGet alone fills the result, need correcting along with the overview at the top, and the new argument needs its row in getArgParams.

Tests should use a fake connection that records the OID list of each request. They should pin down that no argument gives exactly one request, that five OIDs with a limit of 2 give three requests with values in order, and that a list exactly as long as the limit is not split. Further cases are a failure in the middle batch, with its empty ValueList, its message and no later request, a batch that answers with too few values, and the rejection of 0, -1 and "20". One case should reach the splitting through a type's configured OIDs instead of VarIdList, since that is the caller who has no other way out.

@@ -1,10 +1,12 @@
 /*
- * Runs one synchronous SNMP GET for an action call. execute checks the TypeName argument and takes
- * the request object returned by updateRequestArgs. It then fetches the shared connection from
- * SnmpMediator and fills the request's OID list from the VarIdList argument, or from the OIDs
- * configured on the type's SNMP customization. doSnmpGet sends the request and packs the values
- * and any error text into a new VarList. execute assigns mediatorConnection before doSnmpGet reads
- * it, so doSnmpGet only works after that step.
+ * Runs one synchronous SNMP GET for an action call, split over several requests when the caller
+ * limits the OIDs per request. execute checks the TypeName and MaxOidsPerRequest arguments and
+ * takes the request object returned by updateRequestArgs. It then fetches the shared connection
+ * from SnmpMediator and gets the OID list from the VarIdList argument, or from the OIDs configured
+ * on the type's SNMP customization. doSnmpGet sends the whole list in one request, doBatchedGet
+ * sends it piece by piece, and both pack the values and any error text into a new VarList with
+ * packResult. execute assigns mediatorConnection before either of them reads it, so they only work
+ * after that step.
  */
 package com.velvedex.dsa.snmpdsa;
 
@@ -30,7 +32,7 @@
     
     /**
      * Each row gives an argument name, its description and the expected Java type name; of these,
-     * execute itself checks only TypeName.
+     * execute itself checks only TypeName and MaxOidsPerRequest.
      */
     public String[][] getArgParams() {
         return new String[][]
@@ -49,12 +51,14 @@
             {"PrivPassword", "The password for SNMPv3 encryption. OPTIONAL", "String"},
             {"ContextId", "The context id for SNMPv3 authorization. OPTIONAL", "String"},
             {"ContextName", "The context name for SNMPv3 authorization. OPTIONAL", "String"},
+            {"MaxOidsPerRequest", "The largest number of OIDs to send in one SNMP request. OPTIONAL. Longer lists are sent as "+
+                 "several requests one after another. Default is one request for all OIDs", "Integer"},
            };
     }
 
     /**
-     * Uses the same three-column layout as getArgParams and names the two variables that doSnmpGet
-     * puts in its result.
+     * Uses the same three-column layout as getArgParams and names the two variables that packResult
+     * puts in every result.
      */
     public String[][] getReturnParams() {
         return new String[][] {{"ValueList", 	"An array of values of the variables in the VarIdList after GET operation", "String[]"},
@@ -87,6 +91,8 @@
             Debug.log("Error: " + emsg);
             throw new ActionException(emsg);
         }
+        // Checked before the connection is fetched, so a bad limit is reported before any GET is sent.
+        int maxOids = getMaxOidsPerRequest(varArgs);
 	// getSnmpConnection initializes the shared mediator on first use, so a missing properties file
 	// or a MIB loading failure shows up here as an ActionException.
 	try {
@@ -122,29 +128,83 @@
             }
             varIdList = onbc.getFieldOids();
         }
-        //set the varIdList specified
-        request.setOidList(varIdList);
-        return doSnmpGet(request);
+        // A list within the limit goes out as one request, and so does a null list from the type.
+        if (varIdList == null || varIdList.length <= maxOids) {
+            //set the varIdList specified
+            request.setOidList(varIdList);
+            return doSnmpGet(request);
+        }
+        return doBatchedGet(request, varIdList, maxOids);
         
     }
         
     private VarList doSnmpGet(SnmpRequestIfc request) {
-        String errorString = "";
-        String[] valueList;
         try {
             // Only SnmpDSAException is turned into a result. On that failure ValueList is an empty
             // array and ErrorString holds the exception message, so callers test ErrorString
             // instead of catching an exception.
-            valueList = mediatorConnection.getFromRequest(request);
+            return packResult(mediatorConnection.getFromRequest(request), "");
         }catch(SnmpDSAException ex)  {
             Debug.printStackTrace(ex);
-            errorString = ex.getMessage();
-            valueList = new String[0];
-        } 
+            return packResult(new String[0], ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends the OID list in consecutive requests of at most maxOids OIDs and joins the values in
+     * list order. The first request that fails ends the GET with an empty ValueList, as a failed
+     * single request does, so callers never receive only part of the values.
+     */
+    private VarList doBatchedGet(SnmpRequestIfc request, String[] varIdList, int maxOids) throws Exception {
+        String[] valueList = new String[varIdList.length];
+        int start = 0;
+        while (start < varIdList.length) {
+            String[] batch = new String[Math.min(maxOids, varIdList.length - start)];
+            System.arraycopy(varIdList, start, batch, 0, batch.length);
+            request.setOidList(batch);
+            // Positions are counted from 1 in the error text.
+            String range = "OIDs " + (start + 1) + " to " + (start + batch.length) + " of " + varIdList.length;
+            String[] values;
+            try {
+                values = mediatorConnection.getFromRequest(request);
+            }catch(SnmpDSAException ex)  {
+                Debug.printStackTrace(ex);
+                return packResult(new String[0], "GET failed for " + range + ": " + ex.getMessage());
+            }
+            // With a value missing here, the joined values would no longer line up with their OIDs.
+            if (values == null || values.length != batch.length) {
+                String emsg = "GET returned an unexpected number of values for " + range;
+                Debug.log("Error: " + emsg);
+                return packResult(new String[0], emsg);
+            }
+            System.arraycopy(values, 0, valueList, start, values.length);
+            start += batch.length;
+        }
+        return packResult(valueList, "");
+    }
+
+    /**
+     * Returns the MaxOidsPerRequest argument, or Integer.MAX_VALUE when it is not given, so that
+     * every list then fits in one request. Anything but a positive Integer is rejected.
+     */
+    private int getMaxOidsPerRequest(VarList varArgs) throws Exception {
+        Object maxOids = varArgs.getVar("MaxOidsPerRequest");
+        if (maxOids == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (!(maxOids instanceof Integer) || ((Integer) maxOids).intValue() < 1) {
+            String emsg = "SnmpGetAction passed an invalid 'MaxOidsPerRequest' value: " + maxOids;
+            Debug.log("Error: " + emsg);
+            throw new ActionException(emsg);
+        }
+        return ((Integer) maxOids).intValue();
+    }
+
+    private VarList packResult(String[] valueList, String errorString) {
         VarList varArgs = new VarList("Result of SNMP GET operation");
         varArgs.setVar("ValueList", valueList);
         varArgs.setVar("ErrorString", errorString);
         return varArgs;
-}
+    }
     
 }
